The month-rule test pins month bounds only for a leap February and for December, both through the 15th or the 31st. A common February and a 30-day month are not covered, nor a timestamp late on a month's last day. These are the cases where an off-by-one would show, so they should be checked.

Today `moneyAndMonthRules` builds two timestamps, `feb` (2024-02-15 10:00) and `dec` (2023-12-31). It checks `TimeUtil.getMonthTimestamps` and `Util.getCurMonthTimestamps` against them, and it checks the last day and weekday of the leap February as "29 星期四". Both months covered are long or special: one is a leap February and the other has 31 days. A rule that hard-codes 29 days for February, or assumes 31 days for any month other than February, would pass all of these checks. A start-of-day computation that rolls a late timestamp into the next month would also go unnoticed, because only `dec` lies on a last day, and it sits at midnight.

I want to add two more months beside the existing ones rather than build a loop over a table. The block already pairs one `long` per case with one `days(...)` assertion, and `getDay`/`getWeekStr` are already joined into a single expected string. Following that pattern keeps each failure message specific. I add `feb23` (2023-02-15) for a common February and `apr` (2024-04-30 23:59) for a 30-day month. The late minute on the last day tests that the end bound stays in April instead of spilling into May.

The expected values follow from the calendar. For `feb23`, `days` should give "2023-02-01 2023-02-28" and `Util.getCurMonthTimestamps` should give the array {"2023-02-01", "2023-02-28"}. For `apr` they give "2024-04-01 2024-04-30" and {"2024-04-01", "2024-04-30"}. For the weekday check, 2023-02-15 is a Wednesday and 2024-04-30 is a Tuesday, so the joined string is "28 星期三 30 星期二". `getDay` returns the bare day number, as the existing "29" expectation shows.

The opening comment of the month-bounds block lists the cases covered, so it has to name the new ones too. Nothing else in the test changes. The existing leap-February, December and seconds-timestamp assertions stay exactly as they are; the new bounds checks run after the declarations and before them, and the new weekday check runs after the leap-February one.

@@ -126,9 +126,16 @@
         assertEquals("1234 1234 0 1999 12", Util.yuan2fen("12.34") + " " + Util.yuan2fen("12.345") + " "
                 + Util.yuan2fen("") + " " + Util.yuan2fen2(19.99) + " " + Util.fen2Long("12.9"));
 
-        // Month bounds: a leap February, a December rolling over the year, a seconds timestamp.
+        // Month bounds: a leap February, a common February, a 30-day April taken at its last minute,
+        // a December rolling over the year, a seconds timestamp.
         long feb = TimeUtil.parseFormatTime("2024-02-15 10:00", "yyyy-MM-dd HH:mm");
+        long feb23 = TimeUtil.parseFormatTime("2023-02-15", "yyyy-MM-dd");
+        long apr = TimeUtil.parseFormatTime("2024-04-30 23:59", "yyyy-MM-dd HH:mm");
         long dec = TimeUtil.parseFormatTime("2023-12-31", "yyyy-MM-dd");
+        assertEquals("2023-02-01 2023-02-28", days(TimeUtil.getMonthTimestamps(feb23)));
+        assertEquals("2024-04-01 2024-04-30", days(TimeUtil.getMonthTimestamps(apr)));
+        assertArrayEquals(new String[]{"2023-02-01", "2023-02-28"}, Util.getCurMonthTimestamps(feb23));
+        assertArrayEquals(new String[]{"2024-04-01", "2024-04-30"}, Util.getCurMonthTimestamps(apr));
         assertEquals("2024-02-01 2024-02-29", days(TimeUtil.getMonthTimestamps(feb)));
         assertEquals("2023-12-01 2023-12-31", days(TimeUtil.getMonthTimestamps(dec)));
         // The same bounds come back when the timestamp is given in seconds.
@@ -136,6 +143,10 @@
         assertArrayEquals(new String[]{"2023-12-01", "2023-12-31"}, Util.getCurMonthTimestamps(dec));
         // 2024-02-15 is a Thursday, and the leap February ends on the 29th.
         assertEquals("29 星期四", TimeUtil.getDay(TimeUtil.getMonthTimestamps(feb)[1]) + " " + TimeUtil.getWeekStr(feb));
+        // 2023-02-15 is a Wednesday and that February ends on the 28th; 2024-04-30 is a Tuesday, the
+        // last of April's 30 days.
+        assertEquals("28 星期三 30 星期二", TimeUtil.getDay(TimeUtil.getMonthTimestamps(feb23)[1]) + " " + TimeUtil.getWeekStr(feb23)
+                + " " + TimeUtil.getDay(TimeUtil.getMonthTimestamps(apr)[1]) + " " + TimeUtil.getWeekStr(apr));
         // Parsing: empty and malformed give 0.
         assertEquals(0, TimeUtil.parseFormatTime("", "yyyy-MM-dd") + TimeUtil.parseFormatTime("15/02/2024", "yyyy-MM-dd"));
     }
